The tile splitter always cuts a region into two equal halves with integer division, so an odd width or height loses a pixel at every cut. A 1281×720 canvas with three tiles leaves its last column uncovered, and deeper splits can lose more. For layouts that must fill the output frame exactly, callers need a way to ask for tiles that cover the whole requested area, with any leftover pixel going to the second half of the cut. Today's results must not change for callers that do not ask for this, because existing layouts may depend on the equal halves.

The splitter works recursively. `splitRegion` checks whether a region is strictly wider than tall. If it is, the region is cut left/right at `width / 2`, and if not, it is cut top/bottom at `height / 2`. Both recursive calls then get that same truncated size. The comment in the left/right branch already admits the result: a width of 1281 gives two 640-wide halves and the last column is not covered. The top/bottom branch does the same with `splitHeight` for both halves, so an odd height loses its last row in the same way. The loss adds up, because each level of recursion can drop another pixel inside its own sub-region. The union of the returned `TrackLayout` rectangles can therefore fall short of the frame on the right and bottom edges by several pixels.

For many callers this does not matter, and some layouts probably rely on every tile in a row having the same size. So I won't change the default. Instead I'll add an opt-in: a `splitTiles` overload that takes a boolean `coverRemainder`. The existing three-argument `splitTiles` stays and delegates with `false`, so it still returns exactly what it returns today. The flag is passed down through `splitRegion`, which is private, so I can change its signature freely.

When the flag is set, the first half still gets `width / 2` (or `height / 2`), and the second half gets `width - splitWidth` (or `height - splitHeight`). The second half's origin is still `x + splitWidth` or `y + splitHeight`. The two halves therefore meet with no gap and no overlap, and together they span the parent region exactly. Since each region's halves sum to the region, by induction the leaf rectangles tile the whole `totalWidth × totalHeight` area.

I could give the extra pixel to the first half instead by rounding `splitWidth` up. But then the offset of the second half would move as well. The x and y coordinates of second halves cut from odd sizes would differ from today's output even in the cells the old code already covered correctly. Keeping `splitWidth` as it is and enlarging only the second half means that, with the flag on, every origin stays the same as in today's result. Only some widths and heights grow by one pixel, at least until a size difference changes a later cut. I find that a smaller and easier behaviour to explain.

I also considered fixing the truncation unconditionally. The class comment and the branch comment describe the equal-halves behaviour as intended, and a caller could be comparing tile sizes or relying on uniform cells. An unconditional change would quietly alter those results. The flag keeps the old contract and makes the new one explicit.

Here is the concrete example from the method comment, moved to an odd width: 3 tiles in 1281×720. `splitPoint(3)` is 2, and 1281 > 720, so the region is cut left/right at 640. Today the left 640×720 half, which is taller than wide, is cut top/bottom into (0,0,640,360) and (0,360,640,360). The right half is (640,0,640,720), which ends at x = 1280, so column 1280 is empty. With `coverRemainder` the left tiles are the same and the right tile becomes (640,0,641,720), reaching x = 1281. A vertical case works the same way. Two tiles in 720×721 are cut top/bottom because 720 is not greater than 721. `splitPoint(2)` is 1, and today this gives (0,0,720,360) and (0,360,720,360), which leaves row 720 empty. With the flag the second tile is (0,360,720,361).

One subtle effect needs noting. The orientation of each later cut is decided from the region's actual size, and that size can now be a pixel larger. Take a 1441×720 region that needs four tiles. Its halves are 720 wide and 721 wide. Today both halves are 720×720, so both are cut top/bottom. With the flag, the second half is 721×720, which is strictly wider than tall, so it is cut left/right instead. This is consistent with the rule "cut across the longer side", and the area is still fully covered. But the layout is not simply today's layout with a few sizes bumped. I'll leave the rule alone, because treating a 721×720 region as square would be an arbitrary special case. A test should pin this down so the behaviour stays deliberate.

The edge cases mostly stay as they are. Zero tiles still add nothing and one tile still gets the full region, whether or not the flag is set. For even sizes `width - splitWidth` equals `splitWidth`, so with the flag on the output is identical to today's. The flag only makes a difference where the old code truncated. Widths or heights of 1 are possible when the tile count is large compared with the area. Today such a region would produce a zero-sized first half and a zero-sized second half. With the flag, the second half keeps the one pixel. That is arguably better, and the degenerate first tile stays as it was.

Several comments have to change along with the code. The class comment should say that halving is truncating by default and that the option hands the remainder to the second half. The 1281 comment in the left/right branch should say the column is lost unless the option is used. The top/bottom branch gets a brief note that odd heights behave the same way. The new overload gets a javadoc in the same style as the existing one, including the Chinese parameter descriptions, plus a description of the new parameter. The example comment inside `splitTiles` moves to the new overload with the method body, and I'll extend it with the odd-width case.

Tests should check four things. The three-argument call returns exactly the current rectangles, for example the 3-tile 1281×720 case with a right tile 640 wide. With the flag, the same input gives a right tile 641 wide. For a range of tile counts and odd sizes, the areas of the leaf rectangles sum to `totalWidth * totalHeight` and no two rectangles overlap. Finally, the 1441×720 four-tile case pins the orientation change described above.

@@ -2,7 +2,9 @@
  * Divides a rectangle into a given number of tiles by recursive halving. Each region is cut across
  * its longer side, and a square region is cut top/bottom. splitPoint decides how many tiles the
  * first half receives. The resulting TrackLayout rectangles are collected depth-first, with the
- * first half before the second.
+ * first half before the second. By default both halves of a cut get the truncated half size, so
+ * an odd width or height drops a pixel; with coverRemainder the second half takes what is left,
+ * so the tiles cover the whole area.
  */
 package app.helper;
 
@@ -48,13 +50,25 @@
      * @param totalHeight 总高度
      */
     public static List<TrackLayout> splitTiles(int totalTiles, int totalWidth, int totalHeight) {
+        return splitTiles(totalTiles, totalWidth, totalHeight, false);
+    }
+
+    /**
+     * @param totalTiles     多少个格子
+     * @param totalWidth     总宽度
+     * @param totalHeight    总高度
+     * @param coverRemainder when true, the second half of every cut takes the pixels left after
+     *                       halving, so the tiles cover the whole totalWidth × totalHeight area
+     */
+    public static List<TrackLayout> splitTiles(int totalTiles, int totalWidth, int totalHeight, boolean coverRemainder) {
         // Splitting starts at origin (0,0); zero tiles give an empty list. Example: 3 tiles in
         // 1280×720 splits left/right at 640. The left half gets 2 tiles, stacked as two 640×360
-        // rectangles, and the right half gets one 640×720 rectangle.
+        // rectangles, and the right half gets one 640×720 rectangle. With 1281×720 the right
+        // rectangle stays 640 wide, or becomes 641 wide when coverRemainder is set.
         List<TrackLayout> tileMatrixList = new ArrayList<>();
         int x = 0;
         int y = 0;
-        splitRegion(tileMatrixList, totalTiles, x, y, totalWidth, totalHeight);
+        splitRegion(tileMatrixList, totalTiles, x, y, totalWidth, totalHeight, coverRemainder);
         return tileMatrixList;
     }
 
@@ -62,8 +76,10 @@
     /**
      * @param tileMatrixList 数据
      * @param tilesCount     多少个格子
+     * @param coverRemainder give the second half the pixels left after halving
      */
-    private static void splitRegion(List<TrackLayout> tileMatrixList, int tilesCount, int x, int y, int width, int height) {
+    private static void splitRegion(List<TrackLayout> tileMatrixList, int tilesCount, int x, int y, int width, int height,
+                                    boolean coverRemainder) {
         // Zero tiles add nothing, so the region is left without an entry.
         if (tilesCount == 0) {
             //nothing to do here, or raise an exception
@@ -89,19 +105,26 @@
             }
             if (isQuad) {
                 // Integer halving drops an odd pixel: a width of 1281 gives two 640-wide halves,
-                // so the last column is not covered.
+                // so the last column is not covered, unless coverRemainder gives the second half
+                // the remaining 641 pixels.
                 splitWidth = width / 2;
-                splitRegion(tileMatrixList, tilesCountLeft, x, y, splitWidth, height);
+                int secondWidth = coverRemainder ? width - splitWidth : splitWidth;
+                splitRegion(tileMatrixList, tilesCountLeft, x, y, splitWidth, height, coverRemainder);
 
                 // The second half takes the remaining tiles, shifted right by splitWidth.
-                splitRegion(tileMatrixList, tilesCount - tilesCountLeft, x + splitWidth, y, splitWidth, height);
+                splitRegion(tileMatrixList, tilesCount - tilesCountLeft, x + splitWidth, y, secondWidth, height,
+                        coverRemainder);
             }
             //...otherwise split into top and bottom
             else {
+                // An odd height is halved the same way; coverRemainder gives the extra row to the
+                // bottom half.
                 splitHeight = height / 2;
-                splitRegion(tileMatrixList, tilesCountLeft, x, y, width, splitHeight);
+                int secondHeight = coverRemainder ? height - splitHeight : splitHeight;
+                splitRegion(tileMatrixList, tilesCountLeft, x, y, width, splitHeight, coverRemainder);
 
-                splitRegion(tileMatrixList, tilesCount - tilesCountLeft, x, y + splitHeight, width, splitHeight);
+                splitRegion(tileMatrixList, tilesCount - tilesCountLeft, x, y + splitHeight, width, secondHeight,
+                        coverRemainder);
             }
 
         }
